A bounce back coupon series can carry more than one DISCOUNT_CODE on its document definition, but only the first is honoured. A coupon entered against any other listed discount is refused as an invalid number. Validation also breaks down with an exception when a coupon on file has no effective or expiration date, or when the definition's redeem window lacks an end.

Accept a coupon for any discount its series lists. Take a date the coupon lacks from the definition's redeem window, and treat an end that is still missing as unlimited. Coupons with complete dates must validate as today.

The validation already treats the series definition as the source of a coupon's terms, but it reads those terms only in part. It fetches the DISCOUNT_CODE properties as a list and then compares the current discount with element zero alone. For an unfound coupon it takes the redeem window from the definition, while for a coupon on file it looks only at the document's own two dates. I want the definition to count in full in each of these places.

The discount code half has a simple cause. The condition fails when the list is empty or when properties.get(0) does not match, ignoring case. Nothing looks at a second element, so a further code on the definition has no effect at all: no warning and no match, just the invalid number message. That message misleads, because the number is fine and the series does name the discount.

Take a definition whose DISCOUNT_CODE values are BB10 and BB20, in that order, with BB20 as the current discount. Under the present condition BB20 is compared with BB10, they differ, and the result is INVALID_NUMBER. If the same two properties come back in the other order, the comparison succeeds. An outcome that hangs on list order is a poor rule. Walking the whole list gives a match in both orders.

For a definition with a single code the walk makes the same one comparison as now. An empty list yields no match, so the separate isEmpty test in that condition becomes redundant and the failure stays INVALID_NUMBER. The warning about a missing DISCOUNT_CODE property sits just above and remains useful, so I leave it alone. The comparison keeps the discount's code as the receiver, which means a property with a null string value simply does not match and the walk moves on to the next one.

The date half fails harder. The on-file branch calls after on the effective date and before on the expiration date without considering that either may be absent. The unfound branch does the equivalent with compareTo on the definition's start and end redeem dates. A missing value therefore ends in a NullPointerException instead of a validation result, unless the first half of the condition has already decided the matter.

A worked case: a coupon on file is ISSUED, effective 1 March, with no expiration date, and its definition's redeem window runs from 1 February to 30 April. On 10 April the effective date is not after now, so the present code goes on to call before on null and throws. With the fallback the window runs from 1 March to 30 April, 10 April lies inside it, and validation moves on to the excluded item check. On 15 May the same coupon gets INVALID_DATE, which is the answer a cashier can act on.

I resolve each end separately. Switching to the definition's whole window as soon as one date is missing would discard a date the coupon does carry, and in the example it would move the start back to 1 February. A date on the coupon itself is the more specific statement, so it always wins, and the definition only fills the gap.

That leaves an end that neither the coupon nor the definition supplies. The choice is between refusing and treating it as open. I go for open: a blank limit most naturally means no limit, and refusing with the date message would claim an expiry that nobody configured. The consequence is that a series without an end redeem date never runs out for coupons that lack their own expiration. For unfound coupons this applies only where DocumentHelper allows them in the first place, since that test still comes first.

Both branches then ask the same question, whether now lies inside a window, and differ only in where the window comes from. I prefer to settle that once, right after the document lookup, in a small private value holding the two resolved dates. The alternative is a longer condition with null tests in each branch, which means four dates, four null tests and two slightly different comparison styles to keep in step. With one window the two conditions read alike and cannot drift apart.

The bounds have to stay where they are. Today a coupon passes when now equals its effective date or its expiration date, because only strictly after and strictly before fail. The unfound branch is inclusive in the same way, since it fails only on compareTo above or below zero. The shared check refuses on start after now or end before now, so both bounds remain inclusive, and a coupon with both dates set gets the same verdict as before.

The order of the checks matters as well. Status is tested before dates, and I keep it that way, so a coupon that is not ISSUED reports INVALID_STATUS even if its dates are incomplete. Working out the window earlier than the status test only reads dates and compares nothing, so it cannot change which failure comes first. When the document has both dates, the definition's redeem dates are not even read.

A mixed window can turn out empty, for instance when a coupon becomes effective on 1 June, has no expiration, and its series stops redeeming on 30 April. Every date then fails one side or the other and the result is always INVALID_DATE. I think that is right: the data says the coupon starts after its series has closed, and inventing a longer life for it would be guesswork. No new message is needed, since the existing number and date keys already describe every refusal here.

Several comments need to follow the behaviour. The description at the top says the definition's DISCOUNT_CODE matches and that a coupon must be within its dates, which no longer tells the whole story. The remarks beside the code comparison and the unfound branch need the same care. One thing remains to be checked elsewhere: code that applies the discount or issues coupons probably reads the same property, and it should not assume a single value either.

Tests should pin the second code matching in either list order, a differently cased code, and an empty list still giving INVALID_NUMBER. For dates they should cover each end missing on the coupon with the definition supplying it, both sources missing, a coupon date taking precedence over a narrower or wider definition window, and now exactly equal to each bound. An unfound coupon with an open end belongs there too, along with one whose status is not ISSUED and whose dates are blank, to hold the order of the failures.

@@ -1,10 +1,12 @@
 /*
  * Checks an entered bounce back coupon number against the current discount. validate runs a chain
  * of checks and returns the first failure, or SUCCESS if none fails. The number must be recognized
- * as a coupon scan, and its series must have a definition whose DISCOUNT_CODE matches the
- * discount. A coupon on file must be ISSUED, within its dates and usable with some other item. A
- * coupon not on file passes only when DocumentHelper allows unfound coupons and the definition's
- * redeem window covers now.
+ * as a coupon scan, and its series must have a definition with a DISCOUNT_CODE that matches the
+ * discount; a definition may list several. A coupon on file must be ISSUED, within its dates and
+ * usable with some other item. An effective or expiration date the coupon lacks is taken from the
+ * definition's redeem window. A coupon not on file passes only when DocumentHelper allows unfound
+ * coupons and the definition's redeem window covers now. An end for which no date is found does
+ * not limit the coupon.
  */
 package dtv.pos.document.bounceback;
 
@@ -42,7 +44,8 @@
 
 /**
  * Validates that the entered value is a bounce back coupon discount number, also checking
- * redemption date, and item id.
+ * redemption date, and item id. The series definition supplies the discounts a coupon is good for
+ * and any redemption date the coupon itself does not carry.
  * 
  */
 public class ValidateBounceBackCouponRule
@@ -85,8 +88,8 @@
         Discount discount = (Discount)getScopedValue(ValueKeys.CURRENT_DISCOUNT);
         String couponNumber = EncString.getSensitiveData(getScopedValue(ValueKeys.ENTERED_SERIAL_NUMBER));
         String discountCode = discount.getDiscountCode();
-        // Taken once, so the document dates and the definition's redeem dates are compared against
-        // the same instant.
+        // Taken once, so both ends of the redeem window are compared against the same instant,
+        // whether they come from the document or from the definition.
         Date currentTime = DateUtils.getNewDate();
 
         // Test for valid coupon scan event
@@ -107,24 +110,28 @@
             if (def == null) {
                 result = SimpleValidationResult.getFailed(INVALID_NUMBER);
             } else {
-                // Test that discount code on the definitions matches the entered bounce back
-                // coupon
+                // Test that one of the discount codes on the definition matches the entered bounce
+                // back coupon; a series can be good for several discounts
                 List<IDocumentDefinitionProperties> properties = DocumentHelper.get().getDocumentDefinitionProperties(def,
                         DocumentHelper.DocumentDefinitionPropertyCode.DISCOUNT_CODE);
                 if (properties.isEmpty()) {
                     logger_.warn("No DISCOUNT_CODE property configured for document definition [" + def.getObjectIdAsString() + "]");
                 }
-                // If different code is entered, show message
-                if (properties.isEmpty() || !discountCode.equalsIgnoreCase(properties.get(0).getStringValue())) {
+                // If none of the codes is the entered one, show message; this also covers a
+                // definition without any code
+                if (!isDiscountAccepted(properties, discountCode)) {
                     result = SimpleValidationResult.getFailed(INVALID_NUMBER);
                 } else {
                     // Check if coupon is on file
                     IDocument document = DocumentHelper.get().retrieveDocument(couponNumber, seriesNbr, DocumentHelper.DocumentType.BOUNCE_BACK_COUPON);
+                    // The coupon's own dates come first; the definition fills in whatever is
+                    // missing, which is both dates when the coupon is not on file
+                    RedeemWindow redeemWindow = new RedeemWindow(document, def);
                     if (document != null) {
                         // These status codes come from the enumeration in DocumentHelper
                         if (!DocumentHelper.DocumentStatus.ISSUED.toString().equalsIgnoreCase(document.getDocumentStatus())) {
                             result = SimpleValidationResult.getFailed(INVALID_STATUS);
-                        } else if ((document.getEffectiveDate().after(currentTime)) || (document.getExpirationDate().before(currentTime))) {
+                        } else if (!redeemWindow.covers(currentTime)) {
                             result = SimpleValidationResult.getFailed(INVALID_DATE);
                         } else {
                             // Check to see if coupon excludes specific item
@@ -160,11 +167,12 @@
                         }
                     } else {
                         // In this branch no status or excluded-item check applies; only the redeem
-                        // window can fail.
+                        // window, here the definition's alone, can fail once unfound coupons are
+                        // allowed.
                         if (DocumentHelper.get().isAllowRedeemUnfoundBounceBackCoupon()) {
                             // Since document is not found, we are using definition to determine
-                            // effective and expiration ranges
-                            if ((def.getStartRedeemDate().compareTo(currentTime) > 0) || (def.getEndRedeemDate().compareTo(currentTime) < 0)) {
+                            // effective and expiration ranges; an end it leaves blank is no limit
+                            if (!redeemWindow.covers(currentTime)) {
                                 result = SimpleValidationResult.getFailed(INVALID_DATE);
                             }
                         } else {
@@ -177,4 +185,64 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a coupon series is good for the given discount. A definition can carry several
+     * DISCOUNT_CODE properties, one for each discount, and a match with any of them is enough. Their
+     * order does not matter.
+     * 
+     * @param properties the DISCOUNT_CODE properties of the series definition, possibly empty
+     * @param discountCode the code of the current discount
+     * @return <code>true</code> if one of the properties holds the discount code, ignoring case
+     */
+    private boolean isDiscountAccepted(List<IDocumentDefinitionProperties> properties, String discountCode) {
+        for (IDocumentDefinitionProperties property : properties) {
+            if (discountCode.equalsIgnoreCase(property.getStringValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The period in which a coupon can be redeemed. Each end is settled on its own: the date on the
+     * coupon wins, then the redeem date on the series definition. An end that neither of them
+     * supplies is open.
+     */
+    private static final class RedeemWindow {
+
+        /** First instant of the window, or null if it has no start. */
+        private final Date _start;
+
+        /** Last instant of the window, or null if it has no end. */
+        private final Date _end;
+
+        /**
+         * @param document the coupon on file, or null if it was not found
+         * @param def the definition of the coupon's series
+         */
+        RedeemWindow(IDocument document, IDocumentDefinition def) {
+            Date start = null;
+            Date end = null;
+            if (document != null) {
+                start = document.getEffectiveDate();
+                end = document.getExpirationDate();
+            }
+            _start = (start != null) ? start : def.getStartRedeemDate();
+            _end = (end != null) ? end : def.getEndRedeemDate();
+        }
+
+        /**
+         * Tells whether the window contains an instant. Both ends belong to the window.
+         * 
+         * @param when the instant to test
+         * @return <code>true</code> if the instant is neither before the start nor after the end
+         */
+        boolean covers(Date when) {
+            if (_start != null && _start.after(when)) {
+                return false;
+            }
+            return _end == null || !_end.before(when);
+        }
+    }
 }
